Pausing playback can lose sound. If the track takes only part of a decoded chunk, for instance because a pause interrupts the write, the rest of that chunk is thrown away and resuming skips ahead. Playback should resume from the first sample the track has not accepted, unless that sample is too old by then. While paused or not yet started, the player also keeps a thread spinning whenever decoded audio is waiting; it should be idle until playback starts or the player is stopped. The periodic flush must never restart a track that has just been paused.

The core of the problem is what the writer does with the result of audioTrack.write. Any positive response counts as "write successful", and as long as the list is not empty the code goes on to remove the head chunk. The response is a number of samples, though, and nothing compares it with monoStream2.length. A write that takes one sample and a write that takes all of them end the same way.

On this platform a blocking streaming write may return a short count when another thread pauses or stops the track in the middle of it. pause() does exactly that: it calls audioTrack.pause() from the caller's thread while the writer may be inside write. The periodic flush also pauses the track before flushing it, so it can cut a write short too. Short counts are therefore an ordinary result here, and I should treat them as progress rather than completion.

Take a stereo stream at 44100 Hz and a chunk of 4096 bytes, which is 2048 samples. Suppose a pause arrives when the track has accepted 800 of them. Today response is 800, the chunk is removed, and the other 1248 samples, about 14 ms of sound, never reach the track. With the new behaviour the count of written samples becomes 800, the chunk stays at the head, and after start2 the next write begins at index 800 with 1248 samples to go.

The second weakness is the loop itself. While state is not 1, it sleeps for 10 ms only when the list is missing or empty. When a chunk is waiting and state is not 1, the body under the state check is skipped and the loop comes straight round again. A paused player with decoded audio queued therefore burns a core for as long as the pause lasts, and the same applies between construction and the first start2.

I could add a short sleep for the non-playing case, which would stop most of the burn. That still leaves a thread waking up many times a second for nothing and adds a delay to every resume. Waiting on the player's own monitor is a better fit, because the timer flush and stop() already synchronize on that object. start2 and stop() are the two events that can end the wait, so each of them notifies.

The wait has to test both running and state in a loop under the lock. stop() clears running before it takes the monitor, and then notifies inside it. Either the writer sees running false before it waits, or it is already waiting when the notification arrives. This matters because stop() joins the writer: a missed wake-up on a paused player would hang the caller, where today the spinning loop simply notices the flag.

To resume inside a chunk, the writer needs to remember which chunk it is on, the converted samples and how many of them the track has accepted. I keep those as three fields that only the writer thread touches, so they need no lock of their own. Trimming the chunk's data in the shared list would be the alternative, but that would modify an object that belongs to the decoder and would require copying the remainder each time.

The remembered place is tied to the chunk object, not to the position in the list. The decoder shares the list and may probably clear or refill it, for example around a seek. If the head is a different object, writing starts at its first sample. If the list is found empty, the place is forgotten, which also releases the sample array. After a chunk is finished or dropped the place is forgotten as well, so an object that came back later would not be taken for one already partly played.

Removal needs the same care. The present code checks that the list is not empty after a successful write, but then removes index 0 whatever it holds. If the list were refilled during a blocking write, that would discard a chunk nobody has played. I move the check under the list's lock and remove the head only when it is still the chunk just handled. A null head still goes, since null equals null there.

The age checks also need to follow the remainder. They compare the chunk's timestamp with presentationTime plus packetTime, which is right for a whole chunk but too harsh for one already partly written. I add the duration of the written samples. With a 17640-byte track buffer in the same stereo format packetTime is 100, and a chunk stamped 5000 against a clock of 4905 fails because 5000 is below 5005. With 800 samples written the remainder starts at 5009 and is kept. For an untouched chunk the added time is 0, so the result is the same as now.

I deliberately keep the age rule for the remainder instead of always finishing a chunk that has begun. If the clock has moved well past it during the pause, playing it would only put sound further behind the picture. The hold-back after a flush uses the same adjusted time, so a remainder left by the flush waits until it is no more than two packet times ahead of the clock, as a whole chunk does.

There is a narrow race between pause() and the timer. Whatever has been checked before the timer takes the lock, the condition inside asks only for running and audioTrack. If a pause slips in just ahead, the flush throws away buffered sound and then calls play() on a track the user has paused. I make pause() and the state change in start2 hold the same monitor, and have the flush look at state inside it. pause() also sets state before pausing the track, so a write it interrupts leads the writer to the wait rather than to another attempt.

Converting the samples moves into a step that runs once per chunk, just before its first write, so a retry or a resumed write reuses the array and stale chunks are never converted. The byte order and the sample count, half the byte length, stay as they are. A zero or negative write result still means a 10 ms sleep and another try. The callers keep using pause(), start2(), setPresentationTime() and stop() as they do today.

A test should use a track double that accepts a chosen number of samples. It should pin down that a 2048-sample chunk accepted as 800 and then 1248 arrives complete, in order and without repeats, and leaves the list only after the second write. Further cases are a pause between the two writes, a clock that has overtaken the remainder, a list replaced during a write, and stop() on a paused player returning promptly. For the timer, a pause taken just before the flush gets the lock must leave the track paused.

@@ -4,7 +4,8 @@
  * format. It then starts two threads. A writer takes chunks from the head of the decoder's shared
  * list, drops stale ones against the externally set presentation time and writes the rest. A timer
  * flushes the track every ten minutes. Audio is written only after start2 sets the playing state;
- * pause stops consumption, and stop ends both loops, joins the writer and releases the track.
+ * pause parks the writer, which remembers how far it got into the head chunk so that start2 goes on
+ * from that sample. stop ends both loops, joins the writer and releases the track.
  */
 package jp.dalrezo.sdk.player;
 
@@ -35,10 +36,23 @@
      */
     private boolean resyncing = false;
     /**
-     * Playback clock in ms, fed through setPresentationTime; every head chunk is compared against
-     * it to decide whether to drop, delay or play it.
+     * Playback clock in ms, fed through setPresentationTime; the first unwritten sample of the head
+     * chunk is compared against it to decide whether to drop, delay or play what is left.
      */
     private long presentationTime = 0;
+    /**
+     * The chunk the writer is working on, or null between chunks. This field and the two below are
+     * touched by the writer thread only.
+     */
+    private OutputChunk currentChunk = null;
+    /**
+     * Samples of currentChunk, converted just before its first write; null until then.
+     */
+    private short[] currentSamples = null;
+    /**
+     * How many of currentSamples the track has accepted so far.
+     */
+    private int writtenSamples = 0;
     private MediaFormat format = null;
 
     AudioPlayer(final AudioDecoder decoder, boolean test) {
@@ -74,19 +88,27 @@
             @Override
             public void run() {
                 while (running) {
+                    // Idle while stopped or paused, however many chunks are waiting.
+                    if (!waitUntilPlaying()) {
+                        break;
+                    }
+
                     // The list is shared with the decoder, so the head is read and removed under a
                     // lock on it; only the head chunk is ever consumed.
                     ArrayList<OutputChunk> buffer = decoder.getDecodedChunks();
 
                     if (buffer == null || buffer.size() < 1) {
+                        // An emptied list leaves nothing to go on with.
+                        beginChunk(null);
                         try {
                             Thread.sleep(10);
                             continue;
                         } catch (InterruptedException e) {
                         }
                     }
-                    // In any state but playing, the chunk stays at the head of the list until
-                    // start2 is called.
+                    // A pause can arrive after the wait above, so the state is checked again. In
+                    // any state but playing, the chunk stays at the head of the list until start2
+                    // is called.
                     if (state == 1) {
 
                         OutputChunk chunk;
@@ -99,15 +121,24 @@
                             // duration of one track buffer in ms
                             int packetTime = (int) (bufferSize * 1000 * 8.0 / (sampleRate * 16.0 * channelCount));
 
+                            // A head other than the one in progress starts at its first sample.
+                            if (chunk != currentChunk) {
+                                beginChunk(chunk);
+                            }
+
+                            // duration in ms of the part already written; what is left is judged
+                            // by the time of its own first sample
+                            long writtenMs = writtenSamples * 1000L / (sampleRate * channelCount);
+
                             // 古いパケットは捨てる
-                            if (state == 1 && chunk.getTimestampMs() < presentationTime + packetTime) {
+                            if (state == 1 && chunk.getTimestampMs() + writtenMs < presentationTime + packetTime) {
                                 Logger.log("AudioPlayer 古い PTS:" + presentationTime + " packetTime:" + chunk.getTimestampMs());
 
                             } else {
                                 // フラッシュ後の調整中
                                 if (resyncing) {
                                     // 進むのはちょっと待ち。
-                                    if (chunk.getTimestampMs() > presentationTime + packetTime * 2) {
+                                    if (chunk.getTimestampMs() + writtenMs > presentationTime + packetTime * 2) {
                                         Logger.log("AudioPlayer 進みすぎ PTS:" + presentationTime + " packetTime:" + chunk.getTimestampMs());
                                         try {
                                             Thread.sleep(30);
@@ -119,32 +150,9 @@
                                     }
                                 }
 
-                                ByteBuffer nextBuffer = ByteBuffer.wrap(chunk.getData()); // highly inefficient
-                                nextBuffer.rewind();
-
-                                // Each pair of little-endian bytes becomes one 16-bit sample; the
-                                // relative getShort advances the buffer, and the index starts at
-                                // the position rewind just reset to zero.
-                                short[] monoStream2 = new short[nextBuffer.capacity() / 2];
-
-                                for (int i = nextBuffer.position(); i < nextBuffer.capacity() / 2; i++) {
-                                    monoStream2[i] = nextBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
-                                }
-
-                                // In MODE_STREAM this call can block until room frees up; a zero
-                                // or negative result skips removal, so the same chunk is tried
-                                // again after 10 ms.
-                                int response = audioTrack.write(monoStream2, 0, monoStream2.length);
-
-                                if (response > 0) { // write successful
-                                    if (buffer.size() <= 0) {
-                                        continue;
-                                    }
-                                } else { // wait because buffer was full
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                    }
+                                // A chunk leaves the list only when its last sample is written;
+                                // after a short write the loop comes back for the remainder.
+                                if (!writeCurrentChunk()) {
                                     continue;
                                 }
                             }
@@ -152,8 +160,13 @@
                         // Reached for written, stale and null head entries alike, so a dropped
                         // chunk leaves the list the same way as a played one.
                         synchronized (buffer) {
-                            buffer.remove(0); // remove the first buffer after writting
-                        }
+                            // The list may have been emptied or refilled during the write; a head
+                            // that has not been handled yet must stay.
+                            if (buffer.size() > 0 && buffer.get(0) == chunk) {
+                                buffer.remove(0); // remove the first buffer after writting
+                            }
+                        }
+                        beginChunk(null);
 
                     }
 
@@ -179,7 +192,9 @@
                         Logger.log("AudioPlayer timer flush");
                         // フラッシュをかける
                         synchronized (AudioPlayer.this) {
-                            if (running && audioTrack != null) {
+                            // pause holds the same lock, so a track paused just before this point
+                            // is neither flushed nor started again.
+                            if (running && state == 1 && audioTrack != null) {
                                 audioTrack.pause();
                                 audioTrack.flush();
                                 resyncing = true;
@@ -194,13 +209,67 @@
     }
 
     /**
-     * State 2 stops the writer from consuming, so chunks keep accumulating in the decoder's list
-     * until start2.
-     */
-    void pause() {
+     * Blocks the writer until start2 sets the playing state or stop ends the loops. Returns false
+     * in the latter case.
+     */
+    private synchronized boolean waitUntilPlaying() {
+        while (running && state != 1) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Makes the given chunk the one in progress, with nothing written yet; null forgets the last
+     * one.
+     */
+    private void beginChunk(OutputChunk chunk) {
+        currentChunk = chunk;
+        currentSamples = null;
+        writtenSamples = 0;
+    }
+
+    /**
+     * Offers the track the samples of currentChunk that it has not accepted yet. Returns true once
+     * the last one is written.
+     */
+    private boolean writeCurrentChunk() {
+        if (currentSamples == null) {
+            // Each pair of little-endian bytes becomes one 16-bit sample.
+            byte[] data = currentChunk.getData();
+            currentSamples = new short[data.length / 2];
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(currentSamples);
+        }
+
+        // In MODE_STREAM this call can block until room frees up, and it can return early with a
+        // short count when the track is paused meanwhile.
+        int response = audioTrack.write(currentSamples, writtenSamples, currentSamples.length - writtenSamples);
+
+        if (response > 0) {
+            writtenSamples += response;
+            return writtenSamples >= currentSamples.length;
+        }
+
+        // wait because buffer was full
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+        }
+        return false;
+    }
+
+    /**
+     * State 2 parks the writer, so chunks keep accumulating in the decoder's list until start2. A
+     * chunk that is only partly written stays at the head and is continued then.
+     */
+    synchronized void pause() {
         if (audioTrack != null) {
+            // Set first, so that a write cut short by the pause is not tried again before start2.
+            state = 2;
             audioTrack.pause();
-            state = 2;
         }
     }
 
@@ -214,9 +283,13 @@
      */
     void start2() {
         Logger.log("AudioPlayer startAudio");
-        if (audioTrack != null) {
-            audioTrack.play();
-            state = 1;
+        synchronized (this) {
+            if (audioTrack != null) {
+                audioTrack.play();
+                state = 1;
+                // The writer may be parked in waitUntilPlaying.
+                notifyAll();
+            }
         }
     }
     void stop() {
@@ -231,6 +304,8 @@
         }
 
         synchronized (this) {
+            // A parked writer has to wake up to see running turn false, or the join below hangs.
+            notifyAll();
             if (audioTrack != null) {
                 audioTrack.stop();
                 audioTrack.flush();
